Every progress tick from a running download redraws the whole strategy download list. updateProgress, setDownloadState and updateProgressText each change one record and then ask the list to rebind every visible row, which also starts a fresh logo load for each of those rows. While a file downloads, ticks arrive constantly, so the list does far more work than the one row that changed and may flicker. A progress, state or page change should redraw only the row showing that record. Inserts, moves and deletions should still refresh the whole list.

Today the adapter has one way to reflect a change: it mutates a bean in mData and calls notifyDataSetChanged. For move2Top and deleteItem that is right, because the order or length of the list changes. updateProgress, setDownloadState and updateProgressText are different. Each touches a single field of one record, yet each still triggers a full rebind. Every visible row then goes through getView again. That means recomputing a DecimalFormat percentage, writing a LogUtil line, setting all the text views, replacing the checkbox listener, and calling mAsyncLoaderImage.getAvatarIcon for the logo.

updateProgress is the hot one. The download side calls it on every progress report, and StrategyPage also uses it to reset a record to 0. Take a list with ten rows on screen, where one file goes from 512000 to 1024000 of 2048000 bytes. Today that single tick rebinds all ten rows and issues ten logo requests so that one label can change from "(25%)" to "(50%)". What I want is that the one label changes and nothing else is touched.

The adapter has no reference to the ListView, so it cannot ask for the child at a position. Position-to-child mapping would also need the first visible position and header handling, which do not belong here. The adapter does own the row holders. It inflates each row view and tags it with a ViewHolder. So I give ViewHolder a bean field that getView sets on every bind. I also keep every holder the adapter creates in an mHolders list. The number of holders is bounded by how many row views the list inflates, which recycling keeps small, so a linear scan is cheap.

To redraw a row I need the exact drawing code getView already uses. The progress column logic and the state label chain are self-contained, so I pull each into a private method, bindProgress and bindState. getView calls them in the same order as before: progress first, then the edit column visibility, then the state label. A private refreshRow then walks mHolders and, for every holder whose bean is the record in question, calls bindProgress and bindState. updateProgress, setDownloadState and updateProgressText call refreshRow instead of notifyDataSetChanged. move2Top and deleteItem keep notifyDataSetChanged, because a structural change does have to rebind rows at new positions.

The order inside refreshRow matters for the same reason it matters in getView. bindProgress writes state 6 onto the bean when a page is set, and bindState then reads the state to pick the label. After updateProgressText gives a record a page, refreshRow turns its progress label into "(page)". It then sets the bean to state 6 and shows the reading label, which is exactly what a full rebind gives today. The same holds for setDownloadState on a record that has a page: the bean is forced back to 6 immediately if its row is on screen, and otherwise on its next bind. I reword the setDownloadState comment to say that. Since the state codes now live above bindProgress, I also point that comment there instead of at getView.

setDownloadState has to refresh both columns, not only the label. The progress column depends on the state too: state 4 clears the percentage, and state 5 shows the restart prompt in red. JobStrategyDownloadUI calling setDownloadState(position, 0) after a failure must turn a red restart prompt back into a percentage in item_city_color. Because refreshRow always runs both binders, it does.

I match holders by identity, holder.bean == sBean, rather than by equals. The holder stores the very object it was bound to from mData, and the update methods fetch that same object by position. mDeleteList relies on equals for contains and remove, but that is about selection, not about which view shows which object. Identity is the precise question here.

Now the cases where no holder, or the wrong holder, matches. If the record is off screen, no holder has it as bean, refreshRow does nothing, and that is enough: the bean has already changed, and getView draws it from the bean when the row scrolls in. A scrapped view may still carry a bean it showed earlier. Updating its text views is harmless, because the view is not displayed and is rebound before it is reused. After move2Top or deleteItem, notifyDataSetChanged schedules a rebind. Until layout runs, some holders may still point at their old beans. A progress tick in that window updates the row that still displays that bean, and the coming layout rebinds everything anyway. No row ends up showing another record's progress, because holders are keyed by the object, not by position.

A visible side of this is that the list's data-set observers no longer hear about progress, state or page changes. As far as I can tell, the only observer is the ListView the adapter is attached to, and the row redraw replaces what it did for these fields. It is probably worth checking that neither page registers an observer of its own. The name, sizes, logo, checkbox and edit column are not touched by the three update methods, so they need no refresh there. enterEdit and exitEdit keep their full redraw because the delete column visibility is per row.

I considered dropping the stored holders when a new adapter replaces this one. Both pages create a fresh adapter when they rebuild the list, so the old instance and its holders go away together, and no extra cleanup hook is needed. The holders keep their views alive only as long as the adapter itself lives, which the ListView already does through its children.

The class comment currently says that every update method changes an entry and then calls notifyDataSetChanged so that getView redraws the row. That is no longer true, so I rewrite it: the three field updates redraw only the affected row, and move2Top still does a full refresh. The updateProgress comment also claims getView recomputes the percentage on the redraw. It becomes a statement that the row showing the record recomputes it in place. The comments that travel into bindProgress stay as they are, except that "the state labels below" becomes a reference to bindState.

Nothing that callers pass or receive changes. The method names, parameters, getItem, getCount, isEdit, mDeleteList and getDeleteList stay as they are. deleteItem still leaves mDeleteList alone, which matters because the pages iterate the live delete list while calling it. The percentage text is computed exactly as before: 512000 of 2048000 still gives "(25%)", 1 of 3 still gives "(33.3%)", state 4 still gives an empty label and state 5 the red restart prompt.

A test should check a few things with a list of several records bound to views. updateProgress on one position changes that row's progress text to the new percentage. It must not call getView again and must not request any other row's logo. setDownloadState to 5 and then to 0 should flip the same row's progress text between the restart prompt in red and the percentage in the normal color, with the matching state labels. updateProgressText should switch the row to "(page)" with the reading label, and leave the bean in state 6. Finally, after move2Top on [A, B, C], a progress update for the record at new position 0 must land on the row that displays C.

@@ -2,7 +2,9 @@
  * Binds downloaded strategy file records to rows showing name, size, progress or page, download
  * state, a logo and a delete checkbox. Callers push changes through updateProgress,
  * setDownloadState, updateProgressText and move2Top. Each of these changes an entry in the shared
- * list and then calls notifyDataSetChanged, so getView redraws the row from the bean. enterEdit
+ * list. updateProgress, setDownloadState and updateProgressText then redraw only the progress and
+ * state of the row showing that entry, while move2Top calls notifyDataSetChanged so getView
+ * redraws every row from its bean. enterEdit
  * and exitEdit show or hide the delete column. Checked records collect in mDeleteList, and whether
  * it is empty enables or disables an external button. deleteItem removes a record's database rows,
  * its cached file and its list entry.
@@ -55,6 +57,12 @@
 	 * the last checked record is unchecked.
 	 */
 	private ImageButton mBtnEdtOrDel;
+	
+	/**
+	 * Holders of every row view inflated so far. Each remembers the record it was last bound to,
+	 * so a progress, state or page change can redraw just that row instead of the whole list.
+	 */
+	private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	
 	/**
 	 * Read by getView on every bind to show or hide each row's delete column. enterEdit and
@@ -121,52 +129,18 @@
 			holder.deleteBox =(CheckBox)convertView.findViewById(R.id.boxDel);
 			holder.size = (TextView)convertView.findViewById(R.id.text_size);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.bean = sBean;
 		
 		holder.nameText.setText(sBean.getFileName());
 		holder.fileSizeText.setText(TextUtil.generateFileSize(String.valueOf(sBean.getFileSize())));
-		// Download states: 0 waiting, 1/2 downloading, 3 paused, 4 finished, 5 failed, 6 reading
-		if(TextUtil.isEmpty(sBean.getPage()))
-		{
-			// With no page text set, the row shows the completed percentage. For example, 512000
-			// of 2048000 bytes gives 25, which "#0.#" formats as "(25%)", and 1 of 3 gives
-			// "(33.3%)".
-			float completeSize = sBean.getCompleteSize();
-			float fileSize = sBean.getFileSize();
-			LogUtil.d(TAG, "completeSize : " + completeSize + ", fileSize : " + fileSize);
-			DecimalFormat formater = new DecimalFormat("#0.#"); 
-			String text = "(" + formater.format(completeSize/fileSize*100f) + "%)";
-			// Finished rows clear the percentage. Failed rows show the restart prompt in red, and
-			// every other state shows the percentage in the normal color.
-			if(sBean.getDownState() == 4)
-			{
-				holder.progressText.setText("");
-				holder.progressText.setTextColor(mContext.getResources().getColor(R.color.item_city_color));
-			}
-			else if(sBean.getDownState() == 5)
-			{
-				holder.progressText.setText(mContext.getString(R.string.download_restart));
-				holder.progressText.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
-			else
-			{
-				holder.progressText.setText(text);
-				holder.progressText.setTextColor(mContext.getResources().getColor(R.color.item_city_color));
-			}
-			
-		}
-		else
-		{
-			// A non-empty page means the record is being read. State 6 is written onto the bean
-			// itself, so it stays in the shared list, and the state labels below then show the
-			// reading text.
-			sBean.setDownState(6);
-			holder.progressText.setText("("+sBean.getPage()+")");
-		}
+		// Progress goes first, because it may move the bean to state 6 before the label is picked.
+		bindProgress(holder, sBean);
 		
 		if(!isEdit){
 			holder.delLayout.setVisibility(View.GONE);
@@ -175,32 +149,7 @@
 			holder.delLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Picks the state label. A state outside 0 to 6 leaves whatever text the recycled row
-		// already had.
-		if(sBean.getDownState() == 0)
-		{
-			holder.stateText.setText(mContext.getString(R.string.download_wait));
-		}
-		else if(sBean.getDownState() == 2 || sBean.getDownState() == 1)
-		{
-			holder.stateText.setText(mContext.getString(R.string.download_start));
-		}
-		else if(sBean.getDownState() == 3)
-		{
-			holder.stateText.setText(mContext.getString(R.string.download_pause));
-		}
-		else if(sBean.getDownState() == 4)
-		{
-			holder.stateText.setText(mContext.getString(R.string.download_finish));
-		}
-		else if(sBean.getDownState()  == 5)
-		{
-			holder.stateText.setText(mContext.getString(R.string.download_failed));
-		}
-		else if(sBean.getDownState() == 6)
-		{
-			holder.stateText.setText(mContext.getString(R.string.download_read));
-		}
+		bindState(holder, sBean);
 		
 		holder.size.setText(TextUtil.generateFileSize(String.valueOf(sBean.getFileSize())));
 	
@@ -234,6 +183,98 @@
 	
 		return convertView;
 	}
+	
+	/**
+	 * Draws the progress column of a row from its bean.
+	 * Download states: 0 waiting, 1/2 downloading, 3 paused, 4 finished, 5 failed, 6 reading
+	 */
+	private void bindProgress(ViewHolder holder, StrategyDownloaderBean sBean)
+	{
+		if(TextUtil.isEmpty(sBean.getPage()))
+		{
+			// With no page text set, the row shows the completed percentage. For example, 512000
+			// of 2048000 bytes gives 25, which "#0.#" formats as "(25%)", and 1 of 3 gives
+			// "(33.3%)".
+			float completeSize = sBean.getCompleteSize();
+			float fileSize = sBean.getFileSize();
+			LogUtil.d(TAG, "completeSize : " + completeSize + ", fileSize : " + fileSize);
+			DecimalFormat formater = new DecimalFormat("#0.#"); 
+			String text = "(" + formater.format(completeSize/fileSize*100f) + "%)";
+			// Finished rows clear the percentage. Failed rows show the restart prompt in red, and
+			// every other state shows the percentage in the normal color.
+			if(sBean.getDownState() == 4)
+			{
+				holder.progressText.setText("");
+				holder.progressText.setTextColor(mContext.getResources().getColor(R.color.item_city_color));
+			}
+			else if(sBean.getDownState() == 5)
+			{
+				holder.progressText.setText(mContext.getString(R.string.download_restart));
+				holder.progressText.setTextColor(mContext.getResources().getColor(R.color.red));
+			}
+			else
+			{
+				holder.progressText.setText(text);
+				holder.progressText.setTextColor(mContext.getResources().getColor(R.color.item_city_color));
+			}
+		}
+		else
+		{
+			// A non-empty page means the record is being read. State 6 is written onto the bean
+			// itself, so it stays in the shared list, and bindState then shows the reading text.
+			sBean.setDownState(6);
+			holder.progressText.setText("("+sBean.getPage()+")");
+		}
+	}
+	
+	/**
+	 * Picks the state label. A state outside 0 to 6 leaves whatever text the recycled row
+	 * already had.
+	 */
+	private void bindState(ViewHolder holder, StrategyDownloaderBean sBean)
+	{
+		if(sBean.getDownState() == 0)
+		{
+			holder.stateText.setText(mContext.getString(R.string.download_wait));
+		}
+		else if(sBean.getDownState() == 2 || sBean.getDownState() == 1)
+		{
+			holder.stateText.setText(mContext.getString(R.string.download_start));
+		}
+		else if(sBean.getDownState() == 3)
+		{
+			holder.stateText.setText(mContext.getString(R.string.download_pause));
+		}
+		else if(sBean.getDownState() == 4)
+		{
+			holder.stateText.setText(mContext.getString(R.string.download_finish));
+		}
+		else if(sBean.getDownState() == 5)
+		{
+			holder.stateText.setText(mContext.getString(R.string.download_failed));
+		}
+		else if(sBean.getDownState() == 6)
+		{
+			holder.stateText.setText(mContext.getString(R.string.download_read));
+		}
+	}
+	
+	/**
+	 * Redraws the progress and state of every row view currently bound to sBean, leaving all
+	 * other rows and their logos alone. A record with no bound row needs nothing here, because
+	 * getView draws it from the bean once it scrolls into view.
+	 */
+	private void refreshRow(StrategyDownloaderBean sBean)
+	{
+		for(ViewHolder holder : mHolders)
+		{
+			if(holder.bean == sBean)
+			{
+				bindProgress(holder, sBean);
+				bindState(holder, sBean);
+			}
+		}
+	}
 
 	/**
 	 * Returns the live list, so a caller iterating it while checkboxes change will see the
@@ -253,6 +294,10 @@
 		LinearLayout delLayout;
 		CheckBox deleteBox;
 		TextView size;
+		/**
+		 * The record this row was last bound to by getView.
+		 */
+		StrategyDownloaderBean bean;
 	}
 	
 	/**
@@ -283,29 +328,35 @@
 	}
 	
 	/**
-	 * position indexes mData. getView recomputes the percentage from the new completed size on the
-	 * redraw.
+	 * position indexes mData. The row showing the record, if any, recomputes the percentage from
+	 * the new completed size in place, without redrawing the rest of the list.
 	 */
 	public void updateProgress(int position, long completeSize)
 	{
 		StrategyDownloaderBean sBean = (StrategyDownloaderBean) this.getItem(position);
 		sBean.setCompleteSize(completeSize);
-		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * state uses the codes listed in getView. A bean with a page set is forced back to 6 on its
-	 * next bind.
+		refreshRow(sBean);
+	}
+	
+	/**
+	 * state uses the codes listed at bindProgress. Only the row showing the record is redrawn. A
+	 * bean with a page set is forced back to 6 when its row is next drawn, which is right away if
+	 * the row is on screen.
 	 */
 	public void setDownloadState(int position, int state)
 	{
-		mData.get(position).setDownState(state);
-		this.notifyDataSetChanged();
-	}
-	
+		StrategyDownloaderBean sBean = mData.get(position);
+		sBean.setDownState(state);
+		refreshRow(sBean);
+	}
+	
+	/**
+	 * Only the row showing the record is redrawn, switching it to the reading state.
+	 */
 	public void updateProgressText(int position, String page){
-		mData.get(position).setPage(page);
-		this.notifyDataSetChanged();
+		StrategyDownloaderBean sBean = mData.get(position);
+		sBean.setPage(page);
+		refreshRow(sBean);
 	}
 	
 	/**
